The Me screen always offers the add-profile entry while a customer has fewer than five profiles. Code that sets up the profile list should be able to choose another limit, including never offering the entry. Existing callers should keep five, so that accounts with different allowances see the right choice.

After a successful load, `loadProfilesCoroutine` copies the profiles into `copyProfiles` and appends a placeholder `ProfileNew`, named from `R.string.add_profile_name`, while the copy holds fewer than 5 entries. That 5 is a literal inside the condition, and neither `LoadProfilesCoroutine` nor `loadProfilesCoroutine` takes anything besides the fragment and the result. A caller whose customer may hold 3 profiles, or may not add any, therefore cannot say so, and the list offers an entry that does not fit the account.

I make the limit a trailing `maxProfiles` parameter on both functions, defaulting to 5 through one private constant so that the two defaults cannot drift apart. `LoadProfilesCoroutine` has to accept it as well, because the lambda it returns receives only the `Result`; the limit must be captured when the collector is created. A separate Boolean for hiding the entry would be a second switch for the same decision, since a limit of 0 already hides it: a size is never below 0. Kotlin calls that pass only today's arguments still compile. I put `@JvmOverloads` on `LoadProfilesCoroutine` so that a Java caller could also keep the one-argument form. I leave it off the suspend function, which Java code is unlikely to call directly.

With 3 profiles, the present condition is true and the copy grows to 4 entries. The default limit gives the same 4, whereas a limit of 3 makes the condition false and leaves 3 entries. With 5 profiles, the present code adds nothing, while a limit of 6 appends the placeholder and gives 6 entries.

The limit governs only the placeholder. A customer who already has more profiles than the limit keeps every one of them in the copy, because hiding existing profiles would be wrong. The comment above the condition names five as a fixed rule, so it has to describe the parameter instead. A test should pin down the default at 4 and 5 profiles, a custom limit just below and exactly at its boundary, and a limit of 0.

@@ -25,10 +25,19 @@
 import z2c.begin.network.models.ProfileNew
 import z2c.begin.network.models.ResponseBaseModel
 
-/** The collector of Me's profile list. */
-fun LoadProfilesCoroutine(fragment: MeFragment): suspend (Result<Any?>) -> Unit = { loadProfilesCoroutine(fragment, it) }
+private const val DEFAULT_MAX_PROFILES = 5
 
-suspend fun loadProfilesCoroutine(fragment: MeFragment, result: Result<Any?> ) {
+/**
+ * The collector of Me's profile list. The add-profile entry is offered only while the customer has
+ * fewer than [maxProfiles] profiles, so a limit of 0 never offers it.
+ */
+@JvmOverloads
+fun LoadProfilesCoroutine(
+    fragment: MeFragment,
+    maxProfiles: Int = DEFAULT_MAX_PROFILES
+): suspend (Result<Any?>) -> Unit = { loadProfilesCoroutine(fragment, it, maxProfiles) }
+
+suspend fun loadProfilesCoroutine(fragment: MeFragment, result: Result<Any?>, maxProfiles: Int = DEFAULT_MAX_PROFILES) {
     // Called before the result is checked, so the loader goes away on both success and failure.
     fragment.hideLoader()
     if(  result.isSuccess) {
@@ -42,9 +51,10 @@
         }
         else {
             val copyProfiles = ArrayList<ProfileNew>( profiles )
-            // With fewer than five profiles, a placeholder entry for adding a profile is appended.
-            // For example, 3 profiles give 4 rows, while 5 profiles give 5 rows and no add entry.
-            if( copyProfiles.size< 5) {
+            // With fewer than maxProfiles profiles, a placeholder entry for adding one is appended.
+            // For a limit of 5, 3 profiles give 4 rows, while 5 give 5 rows and no add entry.
+            // Profiles beyond the limit are still shown.
+            if( copyProfiles.size< maxProfiles) {
             val addProfile = ProfileNew()
             addProfile.name = fragment.getString(R.string.add_profile_name)
             copyProfiles.add(addProfile)
